Size units are read back wrongly when the stored css value has extra whitespace or upper-case units. A width such as "12PX" or " 50% " is taken for auto, and a pixel value like "12 px" or " 12px " keeps its unit or spaces when the unit is stripped. The number shown for editing then cannot be parsed when saved. Css units are case-insensitive and style attributes often carry spaces, so these values should give the right unit and a clean number. Null handling, "auto" and values with unknown units should behave as they do today.

Today getInstace decides the unit by calling endsWith on the raw string. It checks for "%" first, then "px", and falls back to auto. removeCssPresentation strips the unit's own suffix with the same exact, case-sensitive endsWith. It treats only the exact string "auto" specially. Both methods assume the value is already lower case and has no spaces, and the code does nothing to make that true.

The values come from inline css. TableCellProperties and TableProperties pass whatever getValue("width") or getValue("height") returns straight into getInstace. Style attributes are often hand-written or come from other editors. Css itself ignores case in units and allows spaces around declaration values, so "WIDTH: 12PX" and "width: 50% " are both legal. Unless the css model normalises these, which I should still check, they reach this enum as they are.

Two examples under the present lines. getInstace("12PX") fails endsWith("%") and endsWith("px"), so it returns auto, and the dialog shows a pixel width as automatic. getInstace(" 50% ") ends with a space, so it also returns auto. On the stripping side, pixel.removeCssPresentation(" 12px ") does not end with "px" and comes back unchanged as " 12px ". pixel.removeCssPresentation("12 px") does end with "px" but becomes "12 ", with the trailing space. InlineCssModel later calls Integer.parseInt on the edited value and appends getCsslPresentation. So such a string probably fails with a NumberFormatException when the user only meant to keep the old width.

My goal is for both methods to ignore surrounding whitespace and compare the suffix without regard to case. removeCssPresentation should also drop whitespace between the number and the unit. Everything else should stay as it is: null still means auto or an empty string, and exactly "auto" still comes back as "auto". A value whose suffix belongs to another unit is still returned untouched, and no unit is added or renamed.

The obvious shortcut is to trim and call toLowerCase once, then reuse the existing endsWith calls. That works for choosing the unit. For stripping, though, I want to return the original characters rather than a lower-cased copy. Lower-casing can also change a string's length for a few non-ASCII characters, so a substring index taken from the lower-cased copy could be wrong on the original. I therefore write a small private static helper, endsWithIgnoreCase. It computes where the suffix would start and calls String.regionMatches with ignoreCase set to true. It needs no locale, so no new import. It handles a suffix longer than the value by returning false, and for an empty suffix it returns true, as endsWith("") does. Both methods use it, so the two places cannot drift apart.

In getInstace I keep the null check first. I trim once, then test "%" and then "px" through the helper, in the same order as before, and auto is still the fallback. The comment above the checks describes the old exact matching, so I rewrite it to say that whitespace and case are ignored, with examples that hold for the new code. The method's javadoc gets a sentence saying the same.

In removeCssPresentation the null branch stays as it is. After it I trim the value and compare it to "auto" with equalsIgnoreCase, returning the canonical "auto". An input of exactly "auto" gives the same result as before, and "AUTO" no longer leaks its casing. Then I compute the start of the suffix in the trimmed string. If the helper matches, I return the part before it, trimmed again so that "12 px" becomes "12". The existing comment explains the empty auto suffix and the pixel example. I keep its point that every string ends with the empty suffix, but it now has to say that the value comes back trimmed rather than whole. The javadoc also gains a note about whitespace and case.

The auto unit deserves a closer look because its suffix is empty. With the new code auto.removeCssPresentation(" 3em ") matches the empty suffix at the end of "3em". It returns "3em" where it used to return " 3em ". That is a visible difference, but it is the trimming the task asks for, and a padded size shown in a text field is the same problem in another form. For a value whose suffix does not match, such as pixel.removeCssPresentation("50%"), the result is still "50%" exactly, with the original spacing kept. That part of the contract is untouched.

Under the new lines the earlier examples become: getInstace("12PX") gives pixel, getInstace(" 50% ") gives percentage, and getInstace("3em") still gives auto. pixel.removeCssPresentation(" 12px ") gives "12", pixel.removeCssPresentation("12 px") gives "12", and percentage.removeCssPresentation("50 %") gives "50". Plain input still behaves as before: getInstace("12px") is pixel, and pixel.removeCssPresentation("12px") is "12".

There are a few edges to check. A string of only spaces trims to empty. It gives auto in getInstace, and with the pixel unit it is returned unchanged, because the suffix start would be negative and the helper returns false. A value that is just the unit, like "px", strips to an empty string, as it did before. getCsslPresentation is unaffected, so values written back through setSizeValue still use the lower-case "px" and "%". Saved documents therefore look the same as before.

A unit test should pin down getInstace for null, "", "auto", "12px", "12PX", " 12px ", "50%", " 50 % " and "3em". It should also cover removeCssPresentation for pixel with "12px", " 12PX ", "12 px" and "50%", and for percentage with "50 %". For auto it should cover "auto", "AUTO", " 3em " and null, asserting the exact strings given above, including that a non-matching suffix keeps the original value character for character.

@@ -23,23 +23,43 @@
     /**
      * Returns the size instance for given value.
      * 
+     * Surrounding whitespace is ignored and the unit is matched without regard
+     * to case, as css does.
+     * 
      * @param value
      *            the represented css attribute value.
      * @return the size instance represented by the given value.
      */
     public static SizeUnit getInstace(String value) {
-        // A missing value counts as auto. Only the suffix is checked: "50%" gives percentage,
-        // "12px" gives pixel, and anything else, such as "3em", gives auto.
+        // A missing value counts as auto. Only the suffix is checked, after surrounding
+        // whitespace is dropped and without regard to case: "50%" and " 50 % " give percentage,
+        // "12px" and "12PX" give pixel, and anything else, such as "3em", gives auto.
         if (value == null) {
             return auto;
         }
-        if (value.endsWith("%")) {
+        String trimmed = value.trim();
+        if (endsWithIgnoreCase(trimmed, "%")) {
             return percentage;
         }
-        if (value.endsWith("px")) {
+        if (endsWithIgnoreCase(trimmed, "px")) {
             return pixel;
         }
         return auto;
+    }
+
+    /**
+     * Checks whether the given value ends with the given suffix, ignoring the
+     * case of the characters.
+     * 
+     * @param value
+     *            the value to check.
+     * @param suffix
+     *            the expected suffix.
+     * @return <code>true</code> if the value ends with the suffix.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private String fLabel;
@@ -82,6 +102,9 @@
      * Removes the css presentation from the given value and returns a pure
      * size.
      * 
+     * Surrounding whitespace and whitespace between the size and the unit is
+     * dropped, and the unit is matched without regard to case.
+     * 
      * @param value
      *            the value represented the size for this unit.
      * @return the pure size represented by given value.
@@ -91,15 +114,16 @@
         if (value == null) {
             return "";
         }
-        if (value.equals("auto")) {
-            return value;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("auto")) {
+            return "auto";
         }
 
-        // For auto the suffix is empty, and every string ends with that, so the value comes back
-        // whole. Pixel turns "12px" into "12". A value with any other suffix is returned
-        // unchanged.
-        if (value.endsWith(fHtmlPresentation)) {
-            return value.substring(0, value.length() - fHtmlPresentation.length());
+        // For auto the suffix is empty, and every string ends with that, so the trimmed value
+        // comes back whole. Pixel turns "12px", " 12PX " and "12 px" into "12". A value with any
+        // other suffix is returned unchanged.
+        if (endsWithIgnoreCase(trimmed, fHtmlPresentation)) {
+            return trimmed.substring(0, trimmed.length() - fHtmlPresentation.length()).trim();
         }
         return value;
     }
